When the saved articles LiveData never delivers a value, the test only fails with a bare NullPointerException on the size check, which says nothing about the real cause. The edge case of an empty articles table is also untested: nothing checks that the list then arrives empty instead of never arriving. Both should fail or pass clearly.

The helper `await` polls `data.getValue()` up to 400 times, sleeping 25 ms and idling the main looper each time. It then returns whatever `getValue()` gives, and that is null when nothing was posted in time. Its own Javadoc admits that the caller then fails with a NullPointerException on `saved.size()`. So a LiveData that never fills looks like a crash inside the test rather than a failed expectation. The stack trace points at the assertion line, not at the wait, and whoever reads it has to work out from that comment that a timeout was the cause.

I want `await` to turn the timeout into an assertion failure with a message that says the LiveData produced nothing within about 10 s. Using `assertNotNull` with a message keeps to the file's style, which already uses static JUnit asserts. It also means every caller gets the check for free instead of each test null-checking its own result. I could instead throw from inside the loop, or keep returning null and let each test assert. But the helper exists exactly to hide the polling, so the failure belongs there. The Javadoc's promise of returning null becomes false, so I rewrite it to describe the failure instead.

The second gap is the empty-table case. The existing test always writes two rows first, so nothing checks what the view model's `articles` gives when `articles_table` has no rows at all. Room probably emits an empty list for a query that matches nothing, and a correct view model should pass that through. If the mapping or the query ever broke on zero rows, the list would never fill, or it would fill with something unexpected, and no current test would notice. A new test reads `savedArticlesViewModelProvider.get().articles` without inserting anything and checks that the list has size 0. Robolectric builds a fresh application per test, so the rows written by the other test probably do not leak into this one. That still has to hold for the database setup, but the component is taken afresh from `GPNewsRadarApp.appComponent` in each test, which suggests it does.

Here are two inputs. With two rows inserted and a LiveData that fills, `await` returns the list in both the current and the new version. The existing assertions run unchanged and none is loosened. With a LiveData that stays empty for all 400 polls, the current helper returns null and the test dies with a NullPointerException at `saved.size()`. The new helper stops right after the loop with an AssertionError carrying the timeout message. With an empty table, the new test expects `await` to come back with a list of size 0. If the list never arrives, that test now also fails through the same clear message rather than an NPE.

The only other change is the `assertNotNull` static import next to the existing assert imports. The row layout, the `INSERT` statement, and the ordering and field checks in the existing test stay as they are.

@@ -7,6 +7,7 @@
 package com.app.p5992FG.ui.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,28 @@
         assertTrue(saved.get(1).saved);
     }
 
+    @Test
+    public void savedListIsEmptyWhenTheArticlesTableHasNoRows() throws InterruptedException {
+        DaggerAppComponent component = (DaggerAppComponent) GPNewsRadarApp.appComponent;
+
+        // Nothing is written to articles_table, so the list must still arrive, and arrive empty,
+        // rather than never being posted.
+        List<ArticleResponse> saved = await(component.savedArticlesViewModelProvider.get().articles);
+
+        assertEquals(0, saved.size());
+    }
+
     /**
-     * Polls for at most about 10 s (400 × 25 ms) and returns null if nothing arrived, so the size
-     * assertion then fails with a NullPointerException.
+     * Polls for at most about 10 s (400 × 25 ms) and fails with an assertion naming the timeout if
+     * nothing arrived, instead of handing null back to the caller.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 400 && data.getValue() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("LiveData produced no value within about 10 s", value);
+        return value;
     }
 }
